Writing the page table section is one long method. It fills the body buffer, stamps the bounds, lays out the header, patches in the checksum, records offsets and emits the closing block. The signature, version and checksum position are bare numbers in the middle of it, and the required order of the steps is easy to break. Reorganise it so that each part of the section can be read and changed separately, and the fixed format values are stated once under a meaningful name. The bytes written and the offsets and page count recorded must stay exactly as they are.

The write method does five jobs in a row. It creates two buffers, lets EntryListWriter fill the first, stamps signature and version on the bounds, composes the header in the second buffer and patches the checksum into it. It then sends both buffers to output4, follows them with five four-byte fields of closing block, and stores the results on entry. Nothing in the structure says where one part of the section ends and the next begins; only the comments do.

The awkward part is that the order matters and the shape of the code does not show it. EntryListWriter has to run before the header fields are composed, because size and count are read from the bounds it fills in. The checksum has to be computed while the last header field is still zero. The start position has to be taken before the header goes out. With all of this in one body, moving a line for tidiness can produce a wrong section without any compile error.

The bare numbers add to it. 1097010747 and 2 are passed straight to setSignature and setVersion, and 16L in the seek call is only explained by the comment above it. That 16 is not arbitrary: it is the width of the four fields in front of the checksum, four bytes each. Someone who changes the header would have to remember that this literal depends on them.

I split the work along the section's own parts. One private method fills and returns the body buffer, a second takes that buffer and returns the finished header, and a third writes the closing block. What remains in write is the sequence itself: body, header, start offset, the two writeTo calls, closing block, end offset, page count. Passing the body buffer into the header method makes the dependency visible, since a header cannot be requested without a body to checksum. SIGNATURE, VERSION and CHECKSUM_OFFSET hold the three fixed values.

I considered assembling the header, body and closing block in a single memory buffer and sending that out in one go. It would hide the offsets behind one call, but it would need the body copied once more and would change how output4 is written to. The present code sends the header and body buffers separately and writes the closing fields directly, and I see no reason to disturb that. I also leave the closing block reading signature and version back from the bounds, so it keeps repeating whatever the header was built from.

Taking the example already in the comments, a section that starts at 1000 with a 60-byte body records 1000 as the start. The header brings the position to 1020, the body to 1080 and the five closing fields to 1100, which is what setOffsetB receives. Under the new arrangement the same calls happen in the same order, so the values are again 1000 and 1100. With a start of 200 and a 12-byte body, both arrangements give 200 and 252.

The checksum deserves the same care. Today it is computed over the header with a zero last field, then the data, and afterwards headerStream is moved to offset 16 and the low 32 bits of crc are written in four bytes. The new header method does this before it returns, with CHECKSUM_OFFSET equal to 16, so bytes 16 to 19 are overwritten just as now and computeChecksum stays untouched. The buffer that write receives is in the same state it has today when writeTo is called.

For callers nothing moves. SignatureWriter constructs a TrailerWriter from a stream and the document info and calls write, and both signatures stay the same. The new methods and constants are private. I still have to check that DocumentWriter does not declare methods with the same names as the new helpers, though that is unlikely given how specific they are to this section.

A test should pin the bytes, since that is the promise here. Writing a small page table to a stream and comparing the whole section with output captured beforehand covers the field order, the checksum and the closing block together. It should start at a non-zero position, so that a start offset taken too late shows up, and assert that the recorded end minus start equals the body length plus 40. It should also assert that the page count equals the number of table items.

@@ -17,6 +17,12 @@
 import com.belvovio.signature.internal.vendor.cad.core.shared.types.util.hashing.Checksum;
 
 public class TrailerWriter extends DocumentWriter {
+    // Fixed values of the page table section, stored in both the header and the closing block.
+    private static final int SIGNATURE = 1097010747;
+    private static final int VERSION = 2;
+    // The checksum follows the header's signature, size, count and version, 4 bytes each.
+    private static final long CHECKSUM_OFFSET = 16L;
+
     private PageTable list;
     private ColorSpace2 output4;
     private DocumentInfo2 entry;
@@ -35,15 +41,23 @@
         return Checksum.update(Checksum.update(0L, header, header.length & 0xFFFFFFFFL), data, data.length & 0xFFFFFFFFL);
     }
 
-    @Override
-    public void write() {
+    /**
+     * Fills a buffer with the compressed entries. This also stores the size and count on the
+     * bounds, so it must run before buildSectionHeader.
+     */
+    private MemoryStream2 buildSectionBody() {
         MemoryStream2 memStream = new MemoryStream2();
+        new EntryListWriter(memStream, this.list).write();
+        return memStream;
+    }
+
+    /**
+     * Builds the complete 20-byte header, including the checksum over itself and the given body.
+     */
+    private MemoryStream2 buildSectionHeader(MemoryStream2 memStream) {
         MemoryStream2 headerStream = new MemoryStream2();
-        // Must run first, because the header fields below read the size and count it stores on the
-        // bounds.
-        new EntryListWriter(memStream, this.list).write();
-        this.list.getBounds().setSignature(1097010747);
-        this.list.getBounds().setVersion(2);
+        this.list.getBounds().setSignature(SIGNATURE);
+        this.list.getBounds().setVersion(VERSION);
         ByteUtils.writeBytes(headerStream, this.list.getBounds().getSignature(), 4);
         ByteUtils.writeBytes(headerStream, this.list.getBounds().getSize(), 4);
         ByteUtils.writeBytes(headerStream, this.list.getBounds().getCount(), 4);
@@ -52,23 +66,37 @@
         // The checksum is taken while the header's last field is still zero and then written over
         // that placeholder.
         long crc = this.computeChecksum(memStream.toArray(), headerStream.toArray());
-        // The checksum replaces the zero placeholder at offset 16.
-        headerStream.seek(16L, 0);
+        headerStream.seek(CHECKSUM_OFFSET, 0);
         ByteUtils.writeBytes(headerStream, (int)crc, 4);
+        return headerStream;
+    }
+
+    @Override
+    public void write() {
+        MemoryStream2 memStream = this.buildSectionBody();
+        MemoryStream2 headerStream = this.buildSectionHeader(memStream);
         // The position is captured before the header is written, so it marks where this section
         // starts. For example, starting at 1000 with a 60-byte body, the start offset is 1000 and
         // the end offset recorded below is 1100.
         this.entry.setSize(this.output4.getPosition());
         headerStream.writeTo(this.output4);
         memStream.writeTo(this.output4);
+        this.writeClosingBlock();
+        this.entry.setOffsetB(this.output4.getPosition());
+        // The page count is the number of table items, including those written as plain 8-byte
+        // entries.
+        this.entry.setPageCount(this.list.getItems().size());
+    }
+
+    /**
+     * Writes the 20-byte closing block. It has the header's layout, but size, count and checksum
+     * are left zero.
+     */
+    private void writeClosingBlock() {
         ByteUtils.writeBytes(this.output4, this.list.getBounds().getSignature(), 4);
         ByteUtils.writeBytes(this.output4, 0, 4);
         ByteUtils.writeBytes(this.output4, 0, 4);
         ByteUtils.writeBytes(this.output4, this.list.getBounds().getVersion(), 4);
         ByteUtils.writeBytes(this.output4, 0, 4);
-        this.entry.setOffsetB(this.output4.getPosition());
-        // The page count is the number of table items, including those written as plain 8-byte
-        // entries.
-        this.entry.setPageCount(this.list.getItems().size());
     }
 }
